The main screen binding can only be built by inflating a fresh copy of fragment_main. A fragment that gets its view another way, for example by passing the layout id to its constructor, has no means to wrap the view already on screen. It should be able to.

Today the constructor is private and its comment says inflate is the only way to create a binding. inflate always calls inflater.inflate with R.layout.fragment_main and hands the result to the constructor. The constructor then runs every findViewById against that tree. So the fields always point into a tree the binding created itself. A fragment whose tree already exists can only call inflate again. That gives it a second, detached fragment_main. Listeners wired through that binding, such as the one on btnTime or the pickers np1 to np4, would then act on views nobody sees.

The fix is a public static factory that takes an existing root view and runs the same constructor on it. I prefer that to making the constructor public. A named entry point keeps the "only factories create bindings" shape that the comment describes, and callers of inflate do not need to change. I also keep inflate exactly as it is rather than routing it through the new method. Its behaviour with attachToParent, where the parent comes back as root, stays unchanged for MainFragment, which passes false.

For edge cases, bind does no more checking than inflate does. If a view without an id from fragment_main is passed, findViewById returns null and the field stays null, as the field comment already allows. A view whose id exists but has another class still throws ClassCastException at construction. If a caller passes a container that holds fragment_main deeper down, the lookups still succeed, because findViewById searches descendants. getRoot then returns that container, not the layout's top view. The constructor comment becomes false and has to be mended. A test should check that bind on an inflated fragment_main gives fields that are the same objects found by id in that tree, and that getRoot is the passed view.

For example, take a fragment built with R.layout.fragment_main whose onViewCreated receives view V. Today it can only get a binding whose getRoot is some new tree W ≠ V, and binding.np4 is not V.findViewById(R.id.np4). With bind(V), getRoot returns V and binding.np4 is exactly V.findViewById(R.id.np4).

@@ -66,8 +66,8 @@
     public final AdView banner1, banner2, banner3, banner4, banner7, banner8;
 
     /**
-     * Private, so inflate is the only way to create a binding and the root always comes from
-     * fragment_main.
+     * Private, so inflate and bind are the only ways to create a binding; the root is either a
+     * freshly inflated fragment_main or a tree the caller hands to bind as already holding it.
      */
     private FragmentMainBinding(View rootView) {
         // Stored first so getRoot returns the tree all lookups below searched.
@@ -146,6 +146,16 @@
         return new FragmentMainBinding(inflater.inflate(R.layout.fragment_main, parent, attachToParent));
     }
 
+    /**
+     * Wraps a fragment_main tree that is already inflated, such as the view a fragment receives in
+     * onViewCreated when it passes the layout id to its constructor. The lookups are the same as
+     * for inflate, so a view missing from the tree leaves its field null, and getRoot returns the
+     * view passed here.
+     */
+    public static FragmentMainBinding bind(View rootView) {
+        return new FragmentMainBinding(rootView);
+    }
+
     public View getRoot() {
         // The same object every time; a fragment returns it from onCreateView.
         return rootView;
